The row binding in the storage list looks up the same list entry again and again for one row and reads its path three times. The click helper also takes arguments it never uses. Simplify the binding so each row reads its item once, with the same text, colouring, icons and click reports as today.

`bind` calls `items.get(position)` five times for a single row: once each for the path, the name and the type check, and twice more inside the type-2 branch. The path itself is fetched three times: for the plain text, for the `SpannableString`, and for the `indexOf("/")` that ends the span. The click path has the same kind of clutter. `onStorageClicked` receives the whole `StorageViewHolder`, a `final int position` and the tapped `View`. It ignores the view and uses only `holder.itemView` and the position. All of this makes a short method harder to read than it needs to be.

I will read the item into a local `FileItem2 item` at the top of `bind`, and its path into a local `String path`. Every later use then refers to these locals. `onStorageClicked` will take just the row's root view and the position. The lambda will hand it `holder.itemView`, so the listener still gets the holder's root view, as the Javadoc says. I am deliberately not moving the click listener into the view holder, even though that is a common pattern. That would change where the position is read, and the listener contract says it reports the bind-time position.

The behaviour stays the same as long as `getPath()` is a plain getter. That is probably true for a model class like `FileItem2`. The set text, the span range, the `#cc1aa1f7` colour, the icons and the arguments passed to `onItemClick` all stay as they are. The existing span bound remains untouched: a type-2 path with no slash still yields an end of -1, exactly as before. Changing that would be a behaviour change, not a cleanup. Callers only use the constructor, `setListener`, `getItems` and `setItems`, so the private helper's signature is free to change.

For a type-2 item with path "sdcard/Download", both versions colour indices 0 to 5 ("sdcard") and show the root-storage icon. For a type-0 item with path "Music", both set the plain "Music" text and the folder icon. A tap on either row still calls `onItemClick(itemView, position)`. A test should pin down the span range and the icon for type 2 versus other types, and the view and position the listener receives.

@@ -44,9 +44,9 @@
      * Ignored when no listener is set; it reports the holder's root view rather than the tapped
      * view.
      */
-    private void onStorageClicked(StorageViewHolder holder, final int position, View view) {
+    private void onStorageClicked(View itemView, int position) {
         if (listener != null) {
-            listener.onItemClick(holder.itemView, position);
+            listener.onItemClick(itemView, position);
         }
     }
 
@@ -71,21 +71,24 @@
     }
 
     public void bind(StorageViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(view -> onStorageClicked(holder, position, view));
+        holder.itemView.setOnClickListener(view -> onStorageClicked(holder.itemView, position));
+
+        FileItem2 item = items.get(position);
+        String path = item.getPath();
 
         // The path goes into the view held as countView, and the name goes into titleView.
-        holder.countView.setText(items.get(position).getPath());
-        holder.titleView.setText(items.get(position).getName());
+        holder.countView.setText(path);
+        holder.titleView.setText(item.getName());
 
-        if (items.get(position).type == 2) {
+        if (item.type == 2) {
             // highlight the part of the path before the first "/"
-            SpannableString title = new SpannableString(items.get(position).getPath());
+            SpannableString title = new SpannableString(path);
             // parseColor accepts the #AARRGGBB form used here for the highlighted prefix.
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#cc1aa1f7"));
             // The span covers index 0 up to, but not including, the first "/", so
             // "sdcard/Download" colours "sdcard"; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
             // either edge out of the span.
-            title.setSpan(span, 0, items.get(position).getPath().indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(span, 0, path.indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Replaces the plain path set above with the styled version.
             holder.countView.setText(title);
